Incoming image bubbles in private chat often end up the wrong size. A picture loads into its aspect-correct box and is then squashed into a fixed 100dp square. Very wide or very tall pictures shrink to a sliver a couple of pixels thick. An oversized number in the size part of the content can crash the bind. A recycled row whose new message has no content keeps the previous message's box and picture. A late load result can also resize a row that already shows another message. Every bind should give a correctly sized box for the message actually shown.

The row sizes its image view in setImageSize. It reads a requested width and height from the content (path + "@#de" + "width:height"). If both are positive, it caps the side that is further over its 115dp limit and derives the other side from the ratio. Otherwise it uses the 100dp default square. It then sets the layout params and asks Utils.setDraweeImage to load the picture, passing a callback that reports width, height and a failure flag.

The first real problem is in that callback. On every successful load it sets the captured layoutParams back to sizeDefault by sizeDefault and requests a layout. The box that was just computed with care survives only until the picture arrives. Take content "a.jpg@#de1200:900" on a device where 115dp is 230px and 100dp is 200px. The ratio is 1.333. 900/230 is not greater than 1200/230, so the width branch gives 230 by 172. Once the image decodes, the view becomes 200 by 200, so the aspect ratio is lost for every picture that loads fine. Only failed loads keep the right box, which is backwards.

The second problem is the derived side. It is computed with an int cast and has no floor. Content "b.jpg@#de2000:20" takes the width branch: width 230, height (int)(230 / 100.0) = 2. The bubble is a two-pixel line that can hardly be seen or tapped. The mirror case, a very tall strip, collapses the width the same way.

The third problem is parsing. Each size part is checked with Utils.isNumeric and then passed to Integer.valueOf. isNumeric probably checks only that the text looks like a number. A value such as "99999999999" would then pass the check and make Integer.valueOf throw NumberFormatException in the middle of onBindViewHolder. That takes the chat screen down for one malformed message. The size part comes from another user's message, so the row has to survive it.

The fourth problem is the empty-content return. setImageSize returns before touching the layout, and the javadoc says so. The holder is recycled, so it keeps the width and height and the picture from whatever message it showed last. A message with empty content then shows someone else's image in someone else's box.

The last problem is the load callback itself. It closes over layoutParams and the view, not the message. If the row is rebound to a different message before the earlier request finishes, the earlier result still reaches in and resizes the view. With the fix below that result would refit the current row to the old picture's dimensions. So the result has to be tied to the message it was requested for.

My plan is to move the capping arithmetic into one private helper that takes the layout params and a width and height, applies the same branch as today, and sets the params. setImageSize calls it with the requested size before the load, as it does now. The load callback calls it again with the dimensions it receives, so a successful load refits the box to the real picture under the same 115dp caps instead of forcing a square. The callback ignores the result in three cases: the load failed, either dimension is not positive, or cur is no longer the message captured when the request was made. In those cases the computed box stays, which matches today's failure behaviour.

One alternative is to drop the success branch altogether and trust the requested size. The requested size is only what the sender wrote, though. The picture probably arrives at a different size, especially with imageLimit appended as a suffix. Refitting to the decoded dimensions is more accurate, and it costs nothing because the box logic becomes shared. The width and height the callback reports are probably the decoded image size. The guard on non-positive values covers the case where they are not filled in.

For the floor I add a minSide field, 30dp converted once in the constructor next to the other limits. A fixed floor alone would be wrong for small pictures. A 10x10 image would give width 10 and height 60, so the derived side is floored at the smaller of minSide and the capped side. For 10x10 that floor is 10 and the box stays square. For 2000x20 the floor is min(60, 230) = 60, so the box becomes 230 by 60 instead of 230 by 2. The ratio is bent only in that extreme case. The loaded picture then probably fills the box according to the layout's scale type. I keep the int cast for the derived side so ordinary boxes come out exactly as they do now. The existing example in the comment still holds: 460x230 gives 230 by 115, and 115 is above the floor.

Parsing goes into a small helper. It keeps the Utils.isNumeric check, calls Integer.parseInt inside a try, and returns the fallback, the current requested value, on NumberFormatException. Numbers that parse today give the same values. Numbers that would have crashed now fall back to the 100dp default for that side. Negative or zero values still reach the existing non-positive branch and get the default square, as before.

For empty content the early return stays, but it first sets the default square on the layout params and clears the picture with image.setImageURI((String) null). SimpleDraweeView offers that overload on the library the row already uses, and the cast picks the String version over the Uri one. imageUrl is still set to the empty content, so a tap passes the same value it passes today.

The comments have to follow. The setImageSize javadoc no longer returns "before any layout change", and the comment on the callback no longer describes a reset to the square. The sizing comment, with its worked example, moves onto the new helper together with a sentence about the floor. The class header should mention that the box is refitted once the picture loads. The field comment on imageUrl remains true.

A test should pin down several cases. "a.jpg@#de1200:900" with 230px limits should give 230 by 172 before the load and keep the decoded aspect ratio after a successful load, never 200 by 200. A failed load should leave 230 by 172. "b.jpg@#de2000:20" should give 230 by 60 at that density. "c.jpg@#de99999999999:10" should bind without throwing, with 200 as the requested width. Empty content after a bound image should leave a 200 by 200 view with no picture. Finally, a load result that arrives after the holder is rebound to another message should not change that message's box.

@@ -1,6 +1,7 @@
 /*
  * Binds one incoming image message to a chat row. setImageSize resolves the remote address and box
- * size from the message content, then loads the image into that box. The avatar, long press and
+ * size from the message content, loads the image into that box and refits the box to the loaded
+ * image once it arrives. The avatar, long press and
  * tap are wired to open the sender's profile or to hand the message and imageUrl to the first
  * callback. Unlike the outgoing row, it sizes the image view itself, caps it at 115dp per side,
  * and has no upload progress or send status.
@@ -35,6 +36,7 @@
     private final SimpleDraweeView image;
     private final int maxWidth, maxHeight;
     private final int sizeDefault;
+    private final int minSide;
     private String imageDomain;
     private String imageLimit;
 
@@ -49,6 +51,7 @@
         maxWidth = PhoneHelper.getInstance().dp2Px(115);
         maxHeight = PhoneHelper.getInstance().dp2Px(115);
         sizeDefault = PhoneHelper.getInstance().dp2Px(100);
+        minSide = PhoneHelper.getInstance().dp2Px(30);
 
         UserBean userBean = App.getInstance().getUserBean();
         if (userBean != null && userBean.community_data != null) {
@@ -112,12 +115,17 @@
     /**
      * Content of the form path + "@#de" + "width:height" becomes imageDomain + path + imageLimit,
      * with those numbers as the requested size. Content that does not split into exactly two parts
-     * is loaded as it stands at the 100dp default. Empty content returns before any layout change.
+     * is loaded as it stands at the 100dp default. Empty content clears the image and resets the
+     * view to the default square, so a recycled row does not keep the previous message's picture.
      */
     private void setImageSize() {
-        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        final ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
         imageUrl = cur.content;
         if (TextUtils.isEmpty(imageUrl)) {
+            layoutParams.width = sizeDefault;
+            layoutParams.height = sizeDefault;
+            image.setLayoutParams(layoutParams);
+            image.setImageURI((String) null);
             return;
         }
 
@@ -127,43 +135,65 @@
             imageUrl = imageDomain + split[0] + imageLimit;
             String[] size = split[1].split(":");
             if (size.length == 2) {
-                if (Utils.isNumeric(size[0])) {
-                    reqWidth = Integer.valueOf(size[0]);
-                }
-                if (Utils.isNumeric(size[1])) {
-                    reqHeight = Integer.valueOf(size[1]);
-                }
+                reqWidth = parseSize(size[0], reqWidth);
+                reqHeight = parseSize(size[1], reqHeight);
             }
         }
 
-        // The side that is further over its limit is capped and the other follows the ratio. With
-        // 230px limits, 460x230 takes the width branch because 230/230 is not greater than
-        // 460/230, giving 230 by 115.
+        applyBox(layoutParams, reqWidth, reqHeight);
+        final ImMsgBodyBean bound = cur;
+        Utils.setDraweeImage(image, imageUrl, reqWidth, reqHeight, new Utils.OnUpdateImageView() {
+            @Override
+            public void update(int width, int height, boolean failure) {
+                // A successful load with real dimensions refits the box to the loaded image. A
+                // failed load, missing dimensions or a result for a message this row no longer
+                // shows keeps the computed box.
+                if (bound != cur || failure || width <= 0 || height <= 0) {
+                    return;
+                }
+                applyBox(image.getLayoutParams(), width, height);
+            }
+        });
+    }
+
+    /**
+     * Fits a width:height pair into the 115dp limits. The side that is further over its limit is
+     * capped and the other follows the ratio. With 230px limits, 460x230 takes the width branch
+     * because 230/230 is not greater than 460/230, giving 230 by 115. The derived side never drops
+     * below the smaller of minSide and the capped side, so extreme ratios stay visible. Sizes that
+     * are not both positive fall back to the default square.
+     */
+    private void applyBox(ViewGroup.LayoutParams layoutParams, int reqWidth, int reqHeight) {
         if (reqWidth > 0 && reqHeight > 0) {
             float ratio = (float) reqWidth / reqHeight;
             if ((float) reqHeight / maxHeight > (float) reqWidth / maxWidth) {
                 layoutParams.height = reqHeight > maxHeight ? maxHeight : reqHeight;
-                layoutParams.width = (int) (layoutParams.height * ratio);
+                int floor = Math.min(minSide, layoutParams.height);
+                layoutParams.width = Math.max(floor, (int) (layoutParams.height * ratio));
             } else {
                 layoutParams.width = reqWidth > maxWidth ? maxWidth : reqWidth;
-                layoutParams.height = (int) (layoutParams.width / ratio);
+                int floor = Math.min(minSide, layoutParams.width);
+                layoutParams.height = Math.max(floor, (int) (layoutParams.width / ratio));
             }
         } else {
             layoutParams.width = sizeDefault;
             layoutParams.height = sizeDefault;
         }
         image.setLayoutParams(layoutParams);
-        Utils.setDraweeImage(image, imageUrl, reqWidth, reqHeight, new Utils.OnUpdateImageView() {
-            @Override
-            public void update(int width, int height, boolean failure) {
-                // After a successful load the view is reset to the default square; a failed load
-                // keeps the computed box.
-                if (!failure) {
-                    layoutParams.width = sizeDefault;
-                    layoutParams.height = sizeDefault;
-                    image.requestLayout();
-                }
-            }
-        });
+    }
+
+    /**
+     * Reads one side of the "width:height" part. Text that is not numeric or does not fit in an
+     * int leaves the fallback in place instead of failing the bind.
+     */
+    private int parseSize(String value, int fallback) {
+        if (!Utils.isNumeric(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
